Restoring a MessageInfo from a Parcel fails completely when the stored status name no longer matches a MessageStatus constant, which can happen when saved state was written by an older version of the app. One outdated status should not cost the user the whole message: it should come back with no status and every other field intact. The presence flag for optional fields is also spelled out by hand on both the writing and the reading side, so the two can drift apart. That convention should live in one place, and the parcel layout must stay the same.

The Parcel constructor reads the fields by position. For richTemplate and statusType it first reads an int: 0 gives null, and anything else means that data follows. For the status, the data is the constant's name, which goes straight into MessageStatus.valueOf. That function throws IllegalArgumentException when no constant has the name, and the exception leaves the constructor, so the caller gets no MessageInfo at all.

This matters because the writing and the reading side are not always the same build. The arguments of the message details screen take a MessageInfo out of a SavedStateHandle, and Android can probably hand back saved state that was written before an app update. If a constant has been renamed or dropped in between, the title, body and link are still perfectly readable, but they are lost because of one status name.

Take a parcel with the strings "Sale", null and "Hello", then the template flag 0, a null sentDate, the status flag 1, the name "OLD_STATE", the requestId "r1", the imageUrl "" and the unread flag 1. If MessageStatus has no OLD_STATE, the present constructor reads the 1, passes "OLD_STATE" to valueOf and throws. With the new readStatus the same bytes give a MessageInfo whose statusType is null, whose requestId is "r1", whose imageUrl is empty and whose isUnread is true.

The result depends on consuming the name before judging it. Nothing in the parcel marks where a field begins, so skipping the string would make requestId pick up "OLD_STATE" and shift everything after it. readStatus therefore always calls readString first and only then searches MessageStatus.values() for a constant with an equal name. Null is the natural fallback, since statusType is already nullable and a missing status is already a legal value. Picking some default constant instead would claim something about the message that nobody stored.

I could catch IllegalArgumentException around valueOf, but a lookup by name says directly what I mean and cannot swallow an exception from elsewhere. I also considered storing the ordinal instead of the name. That would change the layout, and it would be worse: after a reordering, an ordinal silently maps to the wrong constant, whereas an unknown name can at least be recognised as unknown.

I keep the `!!` on the status name. The writer only sets the flag to 1 when it also writes a name, so a null string after that flag means the parcel is malformed, not outdated. That case throws a NullPointerException today and it still will. The tolerance covers exactly one situation, a well-formed name that this build does not know.

The second half of the work is the presence flag. writeToParcel contains two nearly identical if/else blocks that write 0, or 1 plus data, and the constructor answers them with two `takeIf { it != 0 }?.let` chains. Nothing but careful reading ties these four pieces together. The status block is also awkward in itself: it opens `statusType.let` but ignores the lambda parameter, then reads the mutable property again and needs `statusType!!`. I replace all of this with writeOptional and readOptional, which sit next to each other, so the meaning of the flag is stated once per direction. Because writeOptional takes the value as a parameter, the property is read once and the non-null assertion goes away.

Both helpers become private inline extension functions on Parcel inside the CREATOR companion. The delegating constructor call can use companion members, although it cannot use instance members before the object exists, so the companion suits both directions. Inlining avoids allocating a lambda object for every field. I do not make a general helper for all fields, because plain strings already carry null through writeString and readString and need no extra flag. Switching to a generated Parcelable would remove more code, but it could alter the layout and would not give me the lenient status anyway.

The written data stays identical. With a null richTemplate and a null statusType, the present code writes 0, sentDate, 0, and so does the new code. With both set, each one still writes 1 followed by the template's own data or the status name. On the reading side any non-zero flag still counts as present, as the `it != 0` check has it now. The comments that say the reading side needs a matching constant become false, so they have to describe the null result instead.

A test should pin down three things. A round trip with both optional fields set, and another with both null, should return equal field values. The unknown status needs a parcel built by hand with raw writeString and writeInt calls, because a MessageInfo can only hold real constants. That test should check requestId, imageUrl and isUnread as well as the null statusType, since those later fields are the ones that would show a misaligned read.

@@ -2,7 +2,8 @@
  * Carries one message with its title, link, body, optional rich template, send status and unread
  * flag, and lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
  * constructor must stay in lockstep, because both walk the same fixed field order and neither
- * stores field names.
+ * stores field names. Optional objects go through the paired readOptional and writeOptional
+ * helpers, and a status name that this build does not know is read as no status.
  */
 package jp.co.valvilio.beauty.android.domain.model
 
@@ -26,15 +27,17 @@
 ) : Parcelable {
     /**
      * Reads fields back in the exact order writeToParcel wrote them; each nullable object is
-     * preceded by an int flag, so 0 yields null and any other value means its data follows.
+     * preceded by an int flag, so 0 yields null and any other value means its data follows. A
+     * status whose name matches no MessageStatus constant also yields null, and the fields after
+     * it are still read normally.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { RichTemplate.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { RichTemplate.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { MessageStatus.valueOf(parcel.readString()!!) },
+        parcel.readOptional { readStatus(it) },
         parcel.readString(),
         parcel.readString()!!,
         parcel.readInt() != 0,
@@ -45,27 +48,12 @@
         parcel.writeString(title)
         parcel.writeString(url)
         parcel.writeString(message)
-        // Writes 0 for a missing template, or 1 followed by the template's own parcel data, which
-        // the constructor reads back through RichTemplate.CREATOR.
-        richTemplate.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // The constructor reads the template's own parcel data back through RichTemplate.CREATOR.
+        parcel.writeOptional(richTemplate) { it.writeToParcel(parcel, flags) }
         parcel.writeString(sentDate)
-        // The status travels as its enum constant name and is rebuilt with valueOf, so the reading
-        // side needs a constant with the same name.
-        statusType.let {
-            if (statusType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(statusType!!.name)
-            }
-        }
+        // The status travels as its enum constant name; readStatus turns it back into a constant,
+        // or into null when the reading side has no constant with that name.
+        parcel.writeOptional(statusType) { parcel.writeString(it.name) }
         parcel.writeString(requestId)
         parcel.writeString(imageUrl)
         parcel.writeInt(if (isUnread) 1 else 0)
@@ -76,7 +64,8 @@
     }
 
     /**
-     * Lets Android rebuild single instances and arrays of them from a Parcel.
+     * Lets Android rebuild single instances and arrays of them from a Parcel, and holds the
+     * helpers that define how optional fields are stored.
      */
     companion object CREATOR : Parcelable.Creator<MessageInfo> {
         override fun createFromParcel(parcel: Parcel): MessageInfo {
@@ -86,5 +75,33 @@
         override fun newArray(size: Int): Array<MessageInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a missing value, or 1 followed by whatever [write] stores for it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: null for the flag 0, otherwise the result of [read].
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T?): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        /**
+         * Reads a status name and finds its constant, or null if there is none. The name is always
+         * consumed, so the fields after it stay aligned.
+         */
+        private fun readStatus(parcel: Parcel): MessageStatus? {
+            val name = parcel.readString()!!
+            return MessageStatus.values().firstOrNull { it.name == name }
+        }
     }
 }
